The ADPCM coder keeps its state between calls so a stream can be handled in pieces, but the pieces are hard to use. Both directions always read from index 0 and write to index 0, so a chunk inside a larger buffer has to be copied out first. Neither reports how much it wrote. An odd number of samples leaves a padded last byte, and the decoder turns that pad nibble into an extra sample, so its state drifts away from the encoder's. The encoder's stated output size is also too small for odd counts. Existing three-argument calls must keep working unchanged.

The class turns 16-bit little-endian PCM into 4-bit codes packed two per byte and back again. It keeps pre_sample and index in the instance and carries them across calls, and its header says this is so a stream can be processed in pieces. The three-argument adpcm_encode and adpcm_decode only partly support that. They address pcmin and the output array from position zero, and they return nothing. A caller who receives audio in a larger frame buffer, or wants to fill one output buffer from several calls, has to copy each slice into a scratch array and work out the output length by hand.

The odd-sample case is where piecewise use actually breaks. adpcm_encode halves in_length into a sample count and puts even-numbered samples in a fresh high nibble and odd-numbered ones into the low nibble. When the count is odd, the last byte holds one real code in its high nibble and a zero pad in its low nibble. adpcm_decode only knows a byte count, which it doubles into a nibble count, so it always decodes both nibbles. That pad is code 0, and code 0 is not a no-op here. It adds step / 8 to pre_sample and lowers index by one. Because index and pre_sample carry into the next call, every later chunk is decoded from a different state than the encoder used.

Here is a concrete case. Start from init() and encode three samples of value 100, which is six PCM bytes. The first has step 7 and diff 100, so 400 / 7 clamps to 7. The code is 7, delta is 7 * 7 / 4 = 12, pre_sample becomes 12 and index becomes 8. The second has step 16 and diff 88, giving code 7, delta 2 + 28 = 30, pre_sample 42 and index 16. The third has step 34 and diff 58, so 232 / 34 gives code 6, delta 4 + 51 = 55, pre_sample 97 and index 22. The output is the two bytes 0x77 and 0x60, and the encoder ends at 97 and 22. Decoding those two bytes with the current method reproduces 12, 42 and 97. It then reads the pad: step_table[22] is 60, so delta is 7, pre_sample becomes 104 and index becomes 21. Eight PCM bytes come out with a spurious last sample, and the decoder is left at 104 and 21 while the encoder sits at 97 and 22.

The same example shows that the comment in the encoder is wrong. It says out_bufer must hold in_length / 4 bytes. For six bytes that is 1, but two bytes are written, so a buffer sized by that rule overflows on any odd sample count. The correct size is (samples + 1) / 2.

I want both directions to take an input offset and an output offset, and to return the number of bytes written. I also want the decoder's length to be a sample count instead of a byte count, so a caller who knows the encoder consumed three samples can ask for exactly three. An odd sample_count then stops after the high nibble of the last byte. The pad is never read, and the decoder's state matches the encoder's. In the example, asking for three samples writes six bytes and leaves 97 and 22, the same state the encoder has.

The existing three-argument methods stay, with their names, parameter meanings and void return, and they delegate. Encode passes its byte length through with offsets 0. Decode passes in_length << 1 as the sample count, which gives exactly the nibble count the old loop used. Old callers therefore get the same bytes, the same state changes and the same exceptions on short arrays, because nothing new is validated. The delegating decode still decodes the pad nibble. That is what it does today, and a caller who needs the exact count now has the five-argument form.

I considered an alternative: carry a half-filled byte inside the instance and emit it when the next encode call starts, so odd chunks would pack seamlessly. That changes what the current three-argument encode writes for odd counts, since the last byte would be held back. It also needs a flush step that callers do not know about. An explicit sample count on the decode side keeps today's encoder output identical and fixes the drift where it comes from. So I am not taking the carry approach.

The per-sample state update is currently written twice, once in each direction. The encoder rebuilds delta from step and the code's magnitude bits, clamps pre_sample to the 16-bit range, then adds index_adjust and clamps index to 0..88. The decoder does the same work in a different order. It updates index first, but from a step it read beforehand, so the result is the same. Their whole point is to agree exactly, and the comment in the encoder says as much. I am moving that update into one private helper that takes the code and the step that was in force, and both loops call it. The decoder's existing comment about reading the step before the index changes stays true, because the step is still read before the helper runs. The local delta variables in both methods become unnecessary and go away.

The offsets enter at three spots in each loop. In the encoder, the sample is read from pcmin at in_offset + inode * 2 and the one after it, and the output byte is out_offset + (inode >> 1). That applies to both the fresh-byte store and the OR into the low nibble, so the low nibble still combines with the high nibble written one sample earlier in the same call. In the decoder, the source byte is in_offset + (inode >> 1), and the destination is out_offset + (inode << 1) for the two-byte copy from shortToByteArray. The return values are (in_length + 1) >> 1 after in_length has been turned into a sample count, and sample_count << 1 for the decoder.

Some edge cases. A trailing odd PCM byte is still ignored by the right shift, and I will say so in the method comment. A zero length returns zero and touches nothing. A negative sample_count skips the loop and returns a negative value. I leave it unguarded, like the rest of the class, which relies on array bounds. The static shortBufB is still shared, and the decode path still copies out of it immediately, so its comment remains accurate.

The file header and method comments have to change too. The header gains a sentence about offsets, returned counts and stopping on an odd sample. Each new method documents its units: bytes in for encode, samples in for decode, and bytes out for both. The delegating methods state the buffer sizes they need. For encode that is (in_length / 2 + 1) / 2 bytes, which replaces the incorrect in_length / 4 figure.

A test should encode the three samples of 100 above and check the bytes 0x77 and 0x60, a return of 2, and encoder state 97 and 22. It should then decode those bytes with a sample count of 3 on a fresh instance and check a return of 6, PCM values 12, 42 and 97, and the same 97 and 22 state. A second test should write both the encoded and the decoded output at non-zero offsets and confirm that bytes outside the target range are untouched. A third should check that the three-argument decode still produces eight bytes and ends at 104 and 21 for the same input, which pins its behaviour to what it does today.

Splitting a longer stream into an odd chunk followed by an even chunk, with counts passed through exactly, should decode identically to encoding and decoding the whole stream at once, as long as each chunk's output starts on a fresh byte on both sides. That round trip is the property the class's header promises, and it is worth a test of its own.

@@ -2,7 +2,9 @@
  * Encodes 16-bit little-endian PCM into 4-bit ADPCM codes, two per byte, and decodes them back,
  * using the 89-entry IMA step table. The predicted sample and step index are kept in the instance
  * and carried across calls, so a stream can be processed in pieces, and init() restarts it.
- * Encoding and decoding update the same two fields.
+ * Encoding and decoding update the same two fields. Each direction can read from and write to
+ * any position in a larger buffer and reports how many bytes it wrote, and the decoder can stop
+ * on an odd sample so a padded last byte does not push its state away from the encoder's.
  */
 package com.DravoMex.CameraAPI.media;
 
@@ -56,7 +58,24 @@
         return shortBufB;
     }
     
+    /**
+     * Encodes in_length bytes of PCM from the start of pcmin into the start of out_bufer.
+     * out_bufer must hold (in_length / 2 + 1) / 2 bytes.
+     */
     public void adpcm_encode(byte[] pcmin, int in_length, byte[] out_bufer)
+    {
+        adpcm_encode(pcmin, 0, in_length, out_bufer, 0);
+    }
+    
+    /**
+     * Encodes in_length bytes of PCM read from pcmin at in_offset into codes written to out_bufer
+     * at out_offset. A trailing odd PCM byte is ignored. When the sample count is odd, the last
+     * byte holds the final code in its high nibble and 0 in its low nibble; that pad nibble is
+     * not a sample, so decode with the exact sample count.
+     * 
+     * @return the number of ADPCM bytes written, (samples + 1) / 2
+     */
+    public int adpcm_encode(byte[] pcmin, int in_offset, int in_length, byte[] out_bufer, int out_offset)
     {
         int inode = 0;
         int sample;
@@ -64,14 +83,13 @@
         int outnode;
         int code;
         int step, diff;
-        int delta;
         
         // The length arrives in bytes and becomes a sample count. out_bufer must hold at least
-        // in_length / 4 bytes.
+        // (samples + 1) / 2 bytes from out_offset.
         in_length = in_length >> 1;
         for (inode = 0; inode < in_length; inode++)
         {
-            sample = ByteArrayToshort(pcmin[inode * 2], pcmin[inode * 2 + 1]);
+            sample = ByteArrayToshort(pcmin[in_offset + inode * 2], pcmin[in_offset + inode * 2 + 1]);
             
             //获取步长
             step = step_table[index];
@@ -97,68 +115,58 @@
             
             // The encoder rebuilds the prediction exactly as the decoder will, so the two stay in
             // step.
-            delta = step / 8 + step * (code & 0x07) / 4;
-            if ((code & 8) != 0)
-            {
-                delta = -delta;
-            }
-            
-            pre_sample += delta;
-            if (pre_sample > 32767)
-            {
-                pre_sample = 32767;
-            }
-            else if (pre_sample < -32768)
-            {
-                pre_sample = -32768;
-            }
-            
-            index += index_adjust[(code & 7)];
-            
-            if (index < 0)
-            {
-                index = 0;
-            }
-            else if (index > 88)
-            {
-                index = 88;
-            }
+            applyCode(code, step);
             // Even samples start a fresh byte in the high nibble. The following odd sample is ORed
             // into the low nibble.
             if ((inode % 2) == 1)
             {
-                outnode = inode >> 1;
+                outnode = out_offset + (inode >> 1);
                 out_bufer[outnode] = (byte)(code | out_bufer[outnode]);
             }
             else
             {
-                outnode = inode >> 1;
+                outnode = out_offset + (inode >> 1);
                 out_bufer[outnode] = (byte)(code << 4);
             }
         }
-    }
-    
+        return (in_length + 1) >> 1;
+    }
+    
+    /**
+     * Decodes every nibble of in_length ADPCM bytes from the start of pcmin into the start of
+     * out_buffer. out_buffer must hold in_length * 4 bytes, because each nibble yields two PCM
+     * bytes.
+     */
     public void adpcm_decode(byte[] pcmin, int in_length, byte[] out_buffer)
+    {
+        adpcm_decode(pcmin, 0, in_length << 1, out_buffer, 0);
+    }
+    
+    /**
+     * Decodes sample_count codes starting at the high nibble of pcmin[in_offset] and writes the
+     * PCM samples to out_buffer at out_offset. An odd sample_count stops after the high nibble of
+     * the last byte, so the pad nibble left by an odd-length encode is never decoded.
+     * 
+     * @return the number of PCM bytes written, sample_count * 2
+     */
+    public int adpcm_decode(byte[] pcmin, int in_offset, int sample_count, byte[] out_buffer, int out_offset)
     {
         int inode = 0;
         int outnode = 0;
         int step;
         int code;
-        int delta;
         int byteArrayNum;
-        // The byte count becomes a nibble count. out_buffer must hold in_length * 4 bytes, because
-        // each nibble yields two PCM bytes.
-        in_length = in_length << 1;
-        for (inode = 0; inode < in_length; inode++)
+        // Each code is one sample. out_buffer must hold sample_count * 2 bytes from out_offset.
+        for (inode = 0; inode < sample_count; inode++)
         {
             if ((inode % 2) == 1)
             {
-                byteArrayNum = inode >> 1;
+                byteArrayNum = in_offset + (inode >> 1);
                 code = pcmin[byteArrayNum] & 0x0f;
             }
             else
             {
-                byteArrayNum = inode >> 1;
+                byteArrayNum = in_offset + (inode >> 1);
                 // The shift sign-extends the byte, and the mask on the next line keeps only the
                 // four code bits.
                 code = (byte)(pcmin[byteArrayNum] >> 4);
@@ -170,43 +178,53 @@
             
             // The step for this sample was read before the index changed. The index update only
             // affects the next sample.
-            index += index_adjust[(code & 7)];
-            if (index < 0)
-            {
-                index = 0;
-            }
-            if (index > 88)
-            {
-                index = 88;
-            }
-            
-            //通过查表得到所需预测值
-            delta = step / 8 + step * (code & 0x07) / 4;
-            if ((code & 8) != 0)
-            {
-                delta = -delta;
-            }
-            
-            //计算预测值
-            pre_sample += delta;
-            if (pre_sample > 32767)
-            {
-                pre_sample = 32767;
-            }
-            else if (pre_sample < -32768)
-            {
-                pre_sample = -32768;
-            }
+            applyCode(code, step);
             
             // 将预测值进行赋值
             byte sb[] = shortToByteArray((short)pre_sample);
             // Each decoded sample is written as two little-endian bytes at twice the nibble
-            // position.
-            outnode = inode << 1;
+            // position, counted from out_offset.
+            outnode = out_offset + (inode << 1);
             System.arraycopy(sb, 0, out_buffer, outnode, 2);
             
         }
-    }
+        return sample_count << 1;
+    }
+    
+    /**
+     * Rebuilds the prediction from one code and the step that was in force for it, then moves the
+     * step index for the next sample. Encoding and decoding both finish each sample here, which
+     * keeps their predictions identical.
+     */
+    private void applyCode(int code, int step)
+    {
+        int delta = step / 8 + step * (code & 0x07) / 4;
+        if ((code & 8) != 0)
+        {
+            delta = -delta;
+        }
+        
+        pre_sample += delta;
+        if (pre_sample > 32767)
+        {
+            pre_sample = 32767;
+        }
+        else if (pre_sample < -32768)
+        {
+            pre_sample = -32768;
+        }
+        
+        index += index_adjust[(code & 7)];
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > 88)
+        {
+            index = 88;
+        }
+    }
+    
     /**
      * byte[]转short（小端）
      *
